The goods list and the category strip can disagree. Each answer is judged by the category set when it arrives, so a slow answer to an earlier request can put the wrong goods under the category just picked. Loading more without a category rebuilds the strip and scrolls it back to the start. After a failed reload, loading more can mix two categories. Only the latest request should count, loading more should continue the goods on screen and leave the strip alone, and a failed reload should put the strip back on the category still listed.

The screen keeps one piece of category state, the field categoryId, and it serves three purposes at once. It is the parameter of the next request, it tells the response handler whether to rebuild the strip, and it stands for the category whose goods are in the list. Those three agree only while nothing is in flight and nothing fails. As soon as two requests overlap, or one fails, one field cannot give the right answer to all of them.

The clearest case is the test at the top of onSuccessResult. It reads categoryId when the answer arrives, not when the request was sent. The pull-to-refresh listener writes null into the field and the strip listener writes the picked id, both before their request leaves. An answer is therefore interpreted with whatever the user did last, which need not be what that answer was asked for.

Take a pull-to-refresh that is still running, sent with null, when the user picks a category with id "12". The field becomes "12" and a second request goes out. If the refresh answer arrives last, the present handler sees "12", skips the strip rebuild and still passes the uncategorised goods on to GTurnPage. The strip says "12" while the list holds everything. With the new lines the refresh is no longer the current request when its answer arrives, so the handler returns at once and only the answer for "12" is used.

The reverse order is wrong too. Pick "12", then pull to refresh before the answer is in. The field is null again, so the answer for "12" enters the rebuild branch and refills the strip from the header of a category answer, selecting position 0 over goods from "12". Once each answer is tied to its own request, that answer is ignored and the refresh decides both the strip and the list.

Load-more has a quieter fault that needs no race. After a plain refresh the field is null, and load-more calls getData with that same null. Its answer therefore rebuilds the strip, selects the first entry and scrolls to position 0, although the user only scrolled down the goods. Rebuilding belongs to a reload without a category, so the condition has to know which kind of request it is answering as well as the id.

Failure is the third case. Suppose the list shows "7" at position 2 and the user picks "12" at position 4. The field turns to "12" immediately. If that request fails, the list still holds goods of "7", yet the next load-more asks for "12" and its goods can end up below those of "7". A failed pull-to-refresh does the same with null. In the new code categoryId changes only on success, so load-more still asks for "7", and the strip goes back from position 4 to position 2.

I want a small request object holding the category id, its strip position and whether it is a load-more, created at the moment of the user's action. getData stores it as currentRequest and the callback compares identities. A plain counter would detect old answers too, but it would not carry the id and position that have to be adopted on success, and I would need loose captured variables next to it. Cancelling the earlier call is the other obvious idea, but nothing in this code offers a cancel, and ignoring an old answer is enough for the screen to be right.

Latest-wins needs one exception. If load-more fired during a refresh and simply became the newest request, the refresh answer would be dropped and the strip would never be rebuilt. So load-more does nothing while the newest request is unfinished. The loading footer should then be released when that request ends, because its onFinish calls loadListViewDataFinish, which is probably what resets both the refresh view and the footer. That is worth confirming by hand, along with the refresh status set by a pick being cleared after a failure.

onFinish has to follow the same rule. Today every finishing request calls loadListViewDataFinish, so an old one can end the indicators while the newer one is still running. I keep super.onFinish() for every request, since the base class may close the progress display there, and restrict the paging call to the current one. The newest request always reaches that call provided onFinish runs after failures as well as successes, which the present code already seems to rely on.

I mark a request as finished with a flag and leave currentRequest in place. Setting the field to null on finish would make the identity check depend on success being delivered before finish. With the flag, an answer is recognised in either order. Putting the strip back does assume success comes first, because it treats a finished request without success as failed; that is the natural order for such callbacks, and I accept it there.

Putting the strip back needs care because I do not know whether select notifies the select listener. If it does, selecting the old entry sends a reload, and when the device is offline that reload fails as well. Comparing getSelectPosition with the recorded position first ends this after one step, since the positions already match the second time. I also do it after loadListViewDataFinish, so a reload started that way does not have its indicators ended by the request before it. An empty strip is skipped, which covers a first load that fails before any category has arrived.

Some behaviour must stay put. Pull-to-refresh still sends null and, on success, rebuilds the strip with position 0 selected. A strip entry whose id is null would still cause a rebuild, as it does now, because the rule looks at the id of any request that is not load-more. A pick still shows progress, while refresh and load-more do not. The screen is opened through getInstance with "1" and "2", and neither that method nor the sale type constants need to change.

Tests should hold the callbacks and release them in a chosen order. One sends a refresh, picks "12", answers "12" first and the refresh second, and expects goods of "12" with the strip unchanged. The mirrored one picks first and refreshes second. Another does a plain refresh, moves the strip, loads more and expects neither a rebuild nor a scroll to 0. It is also worth checking that load-more during a running refresh sends no request.

The failure tests start from "7" at position 2, pick "12" at position 4 and finish without success. They expect position 2 to be selected and the next load-more to carry "7". The same start followed by a failed pull-to-refresh should also leave load-more on "7", and a failed first load should leave an empty strip untouched. The comments on the class, the field and the listeners describe the old rules, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows goods for one sale type, read from the fragment arguments, in a paged list under a
  * horizontal category strip. onMActivityCreated builds both lists, then the paging helper, API
- * client and navigator, and starts a refresh. Pull-to-refresh clears the category and reloads,
- * picking a category reloads with a progress indicator, and load-more repeats the same request.
- * Each response rebuilds the category strip only when no category is selected, then goes to
- * GTurnPage.
+ * client and navigator, and starts a refresh. Pull-to-refresh reloads without a category, picking a
+ * category reloads with a progress indicator, and load-more continues the category in the list.
+ * Only the response to the newest request is used: a reload without a category rebuilds the
+ * category strip, and every used response goes to GTurnPage. When a reload fails, the strip returns
+ * to the category whose goods are still in the list.
  */
 package com.evvevia.bneco.app.mall;
 
@@ -62,15 +63,48 @@
     private DiscountCategoryAdapter categoryAdapter;
     public static final String PARAMS_INT_SALE_TYPE = "params_int_sale_type";
     /**
-     * null means no category was chosen; the response handler then reloads the category strip and
-     * selects its first entry.
+     * The category whose goods are in the list; null means they were loaded without a category. It
+     * changes only when a request succeeds, so load-more always continues the goods on screen.
      */
     private String categoryId = null;
+    /**
+     * The strip position that belongs to categoryId. The strip returns to it when a reload fails.
+     */
+    private int categoryPosition = 0;
+    /**
+     * The newest request, kept after it has finished. Responses to any other request are ignored.
+     */
+    private GoodsRequest currentRequest;
 
     //销售类型:1限时惠,2限量抢,3满赠
     public static final int SALE_TYPE_TIME_LIMIT = 1;
     public static final int SALE_TYPE_COUNT_LIMIT = 2;
     public static final int SALE_TYPE_BUY_GIVE = 3;
+
+    /**
+     * One request for goods, with the category as it was when the request was made. The response is
+     * handled by these values and not by what the user has chosen in the meantime.
+     */
+    private static final class GoodsRequest {
+        private final String categoryId;
+        private final int position;
+        private final boolean isLoadMore;
+        private boolean isSuccess = false;
+        private boolean isFinished = false;
+
+        private GoodsRequest(String categoryId, int position, boolean isLoadMore) {
+            this.categoryId = categoryId;
+            this.position = position;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Load-more without a category keeps the strip; only a reload replaces it.
+         */
+        private boolean isStripReload() {
+            return !isLoadMore && categoryId == null;
+        }
+    }
 
     /**
      * The type string is converted to int, so "2" stores the count-limit type. The unchecked cast
@@ -135,14 +169,26 @@
         categoryAdapter = new DiscountCategoryAdapter(getMContext(), type, layoutId);
         categoryAdapter.setSaleType(type);
         categoryView.setAdapter(categoryAdapter);
-        // Keeping the chosen id means the response will not reload the strip, so the selection
-        // survives; the reload shows a progress indicator.
+        // A request with a category does not reload the strip, so the selection survives; the
+        // reload shows a progress indicator. The field categoryId follows once the goods are here.
         categoryAdapter.setOnSelectListener(categoryId -> {
-            this.categoryId = categoryId;
+            int position = categoryAdapter.getSelectPosition();
             refreshView.setIsRefreshStatus(true);
-            getData(true);
+            getData(new GoodsRequest(categoryId, position, false), true);
             categoryView.smoothScrollToPosition(categoryAdapter.getSelectPosition());
         });
+    }
+
+    /**
+     * Puts the strip back on the category whose goods are in the list. Nothing happens when it is
+     * already there, so a selection that starts another failing reload cannot repeat forever.
+     */
+    private void restoreCategory() {
+        if (categoryAdapter.isEmpty() || categoryAdapter.getSelectPosition() == categoryPosition) {
+            return;
+        }
+        categoryAdapter.select(categoryPosition);
+        categoryView.smoothScrollToPosition(categoryPosition);
     }
 
     private void initRecyclerView() {
@@ -158,20 +204,40 @@
         });
         refreshView.setEmptyView(new MEmptyView(getMContext()));
         refreshView.setOnMRefreshListener(view -> {
-            // Clearing the category makes the response reload the strip and reselect position 0.
-            this.categoryId = null;
-            getData(false);
-        });
-        // Load-more keeps the current categoryId, so paging stays inside the chosen category.
-        recyclerView.setOnMLoadingMoreListener(view -> getData(false));
-    }
-
-    private void getData(boolean isShowProgress) {
+            // Without a category the response reloads the strip and reselects position 0. Until
+            // then categoryId stays, because the old goods are still in the list.
+            getData(new GoodsRequest(null, 0, false), false);
+        });
+        recyclerView.setOnMLoadingMoreListener(view -> loadMore());
+    }
+
+    /**
+     * Asks for more goods of the category in the list. While the newest request is still running
+     * this does nothing, because taking its place would drop a reload the user asked for.
+     */
+    private void loadMore() {
+        if (currentRequest != null && !currentRequest.isFinished) {
+            return;
+        }
+        getData(new GoodsRequest(categoryId, categoryPosition, true), false);
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so earlier requests no longer count.
+     */
+    private void getData(GoodsRequest request, boolean isShowProgress) {
+        currentRequest = request;
         int type = getArguments().getInt(PARAMS_INT_SALE_TYPE, SALE_TYPE_TIME_LIMIT);
-        homeAPI.getSalesGoods(type, categoryId, isShowProgress, new MHttpResponseImpl<SalesGoodsListModel>() {
+        homeAPI.getSalesGoods(type, request.categoryId, isShowProgress, new MHttpResponseImpl<SalesGoodsListModel>() {
             @Override
             public void onSuccessResult(int code, SalesGoodsListModel model) {
-                if (categoryId == null) {
+                if (currentRequest != request) {
+                    return;
+                }
+                request.isSuccess = true;
+                categoryId = request.categoryId;
+                categoryPosition = request.position;
+                if (request.isStripReload()) {
                     categoryAdapter.addItem(model.getHeader(), true);
                     categoryAdapter.select(0);
                     categoryView.smoothScrollToPosition(0);
@@ -198,7 +264,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                request.isFinished = true;
+                // The newest request is still running and ends the loading state itself.
+                if (currentRequest != request) {
+                    return;
+                }
                 gTurnPage.loadListViewDataFinish();
+                if (!request.isSuccess) {
+                    restoreCategory();
+                }
             }
         });
     }
